The likes task reports success even when the response cannot be used. If the payload has no "cnt" array or is not valid JSON, receivers get result 200 with no user list. If a single entry is malformed, every user after it is silently dropped, and the result still says 200.

A broken payload should be reported as a failure, with an error message. One bad entry should not cost the rest of the list. Receivers should also be told how many entries were left out, so they can tell a complete list from a trimmed one.

Right now `doInBackground` calls `getPayload(payload)` and then sets `result = 200` no matter what happened inside. The comment there says so: 200 goes out even when `users` is null or only partly filled. `getPayload` wraps everything in one try block. If `new JSONObject(data)` or `getJSONArray("cnt")` throws, the exception is printed and `users` stays null. If `getJSONObject(i)` or the parse throws partway through the loop, the loop is abandoned and `users` keeps whatever it had gathered.

A receiver of the `ACTION_GET_LIKES` broadcast therefore cannot tell a good answer from a bad one. A 200 with null users looks like success with a missing extra. A 200 with three users might really be three users, or ten users with a bad fourth entry.

I see two separate failures here and want different outcomes for them. The first is that the payload as a whole is unusable: it does not parse, or it has no "cnt" array. That is not a success and should not be reported as 200. The second is that one entry in an otherwise readable array is broken. That is worth surviving: the other users are still valid and the screen can show them. It just needs to be said that something was left out.

So `getPayload` becomes a two-stage routine. The outer stage reads the object and the array in their own try block. On `JSONException` it prints the trace as the file already does and returns false. The inner stage walks the array and parses each entry through a small private helper, `parseEntry`. The helper catches `JSONException` for that one index and returns null. The loop adds non-null users to a local list and counts the nulls. Only at the end does it assign `users` and `skipped` and return true. Building into a local list means a failure before the loop leaves `users` untouched, so it stays null exactly as before.

`getPayload` changes from void to boolean. It is public, but a caller that uses it as a statement still compiles and still gets `users` filled as a side effect, so the signature change is compatible. `doInBackground` uses the boolean. When it is true, `result` becomes 200. When it is false, `result` becomes -1003 and `error` gets a short message. I reuse -1003 because the file already uses it as the "no usable result" code, both as the field's initial value and in the failure branch. A brand new code would probably be unknown to existing receivers and fall through their handling. The stale comment about 200 being set regardless is replaced with one that describes the new rule.

Catching per entry keeps the unit of failure at one user. It still catches only `JSONException`, as the current code does. `getJSONObject(index)` throws that when an element is not an object. `Parser.parseUser` probably throws it too when a field is missing. I do not widen the catch to runtime exceptions, because that would hide real bugs in the parser. The helper also treats a null return from `parseUser` as a skipped entry, in case the parser probably signals some failures that way. Either way, no null ends up in the list.

I also guard against `data` being null before building the `JSONObject`. Passing null to the `JSONObject` constructor probably throws a `NullPointerException` rather than a `JSONException`, which would escape the current catch and take down the background work. Treating a missing payload as an unusable payload fits the same rule as a malformed one.

`onPostExecute` gains one extra, "skipped", carrying the count. Receivers that ignore it lose nothing. The existing "result", "error" and "users" extras keep their names and types. `skipped` starts at 0 and is only set on a successful parse, so it reads 0 on every failure path and on clean responses. The header comment at the top of the class is updated so it no longer says the task simply parses each entry.

Here are two examples. Take a payload of {"cnt":[A,"x",B]}, where A and B are valid user objects. Today `getJSONObject(1)` throws on the string, the loop stops, users holds [A], and result is 200. With the new lines users holds [A, B], skipped is 1, and result is 200. Now take a payload of {"items":[]}. Today `getJSONArray("cnt")` throws, users is null, and result is 200 with error null. With the new lines `getPayload` returns false, result is -1003, error is "Invalid likes payload", users stays null, and skipped is 0.

The edge cases behave as follows. An empty "cnt" array gives an empty list, result 200 and skipped 0, the same as today except for the new extra. An array where every entry is bad gives an empty list with skipped equal to its length and result 200. I think that is right, since the server answered properly and the count tells the receiver what happened. The non-OK branch of `doInBackground` is not touched. A test should pin down a few things: partial failure keeps the entries after the bad one, a missing "cnt" yields -1003 with a non-null error and null users, a null payload no longer throws, and skipped counts exactly the broken entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the users who liked an offer or a product and broadcasts them locally. doInBackground
  * calls the API through putValuesAndCall, records result and error, and on an accepted response
- * parses each entry of the "cnt" array into a User with Parser.parseUser. onPostExecute then sends
- * result, error and the user list on the main thread. The fields carry this state from the worker
- * thread to onPostExecute.
+ * parses each entry of the "cnt" array into a User with Parser.parseUser. A payload without a
+ * readable "cnt" array is reported as a failure; single entries that cannot be parsed are left out
+ * and counted. onPostExecute then sends result, error, the user list and the skipped count on the
+ * main thread. The fields carry this state from the worker thread to onPostExecute.
  */
 package com.soltelio.spiiky.Tasks_Likes;
 
@@ -35,6 +36,10 @@
     private int result = -1003;
     private String error;
     private ArrayList<User> users;
+    /**
+     * Number of "cnt" entries that could not be parsed and were left out of users.
+     */
+    private int skipped;
     private boolean offer;
 
     public Task_getLikes(Context context, long offer_id, boolean offer) {
@@ -49,10 +54,14 @@
         this.putValuesAndCall();
         if (AMUtils.hasMapOkResults(map, true)) {
             String payload = (String) map.get("payload");
-            getPayload(payload);
-            // 200 is set after parsing, so it is reported even when users is null or only partly
-            // filled.
-            result = 200;
+            // 200 is reported only when the "cnt" array could be read; entries that fail to parse
+            // are left out of users and counted in skipped.
+            if (getPayload(payload)) {
+                result = 200;
+            } else {
+                result = -1003;
+                error = "Invalid likes payload";
+            }
         } else {
             if (map.containsKey("result")) result = (int) map.get("result");
             else result = -1003;
@@ -78,23 +87,44 @@
             broadcast.putExtra("result", result);
             broadcast.putExtra("error", error);
             broadcast.putExtra("users", users);
+            broadcast.putExtra("skipped", skipped);
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
         }
     }
 
-    public void getPayload(String data) {
-        JSONObject jObj;
+    /**
+     * Parses the "cnt" array of the payload into users. Returns false when the payload or the
+     * array cannot be read, leaving users untouched. An entry that cannot be parsed is left out
+     * and counted in skipped, so one bad entry does not drop the rest of the list.
+     */
+    public boolean getPayload(String data) {
+        if (data == null) return false;
+        JSONArray jArray;
         try {
-            jObj = new JSONObject(data);
-            JSONArray jArray = jObj.getJSONArray("cnt");
-            // The list is created only after "cnt" is read, so a missing array leaves users null.
-            // An exception partway through keeps the users parsed so far.
-            users = new ArrayList<>();
-            for (int i = 0; i < jArray.length(); i++) {
-                users.add(Parser.parseUser(jArray.getJSONObject(i)));
-            }
+            JSONObject jObj = new JSONObject(data);
+            jArray = jObj.getJSONArray("cnt");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        ArrayList<User> parsed = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            User user = parseEntry(jArray, i);
+            if (user != null) parsed.add(user);
+            else failed++;
+        }
+        users = parsed;
+        skipped = failed;
+        return true;
+    }
+
+    private User parseEntry(JSONArray jArray, int index) {
+        try {
+            return Parser.parseUser(jArray.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
